The check deposit screen always opens on the single-deposit page. A caller that wants to start the user on the split-deposit page has no way to ask for it. Code that holds the screen also has no supported way to move it to the other page, or to learn which page is showing. Users must tap or swipe across every time. Callers should be able to pick the opening page when they create the screen, and to switch pages later. Creating the screen as today must still open on the single page, and a rotated screen must keep the page the user was on.

Today onCreateView builds a DepositPagerAdapter, adds singleFragment and then splitFragment in that order, hands the adapter to the ViewPager and wires the SlidingTabLayout to it with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so a new pager sits on index 0, which is the single-deposit page. The only way to get to the split page is for the user to tap the "SPLIT DEPOSIT" tab or swipe. The fragment is created with its no-argument constructor and takes no arguments, so the host activity cannot express a preference either.

The pager field is public, so a caller could in principle reach in and call pager.setCurrentItem itself. That leans on a raw index and on the view already existing. It would also fail with an exception or do nothing if it ran before onCreateView. I would rather give the screen a small, explicit way to choose and change the page, expressed in the same terms as the page order it already defines.

That order is currently only implied. The tabTitles comment says it must match the order pages are added in onCreateView. I will name the two positions as public constants, PAGE_SINGLE = 0 and PAGE_SPLIT = 1, next to tabTitles, and extend that comment so all three are kept in step. Callers then say PAGE_SPLIT rather than a bare 1.

For the opening page, the standard Android mechanism is a fragment argument bundle. The platform re-creates fragments through the public no-argument constructor and keeps the arguments across re-creation. A field set after construction would be lost when the fragment manager rebuilds the fragment. A constructor parameter would break that re-creation. So I add a static newInstance(int initialPage) that calls the existing constructor and stores the index under an ARG_INITIAL_PAGE key via setArguments. The existing constructor is untouched, so `new CheckDepositFragment()` in the activity keeps compiling and keeps its behaviour.

Reading the argument goes in a getInitialPage method. With no arguments it returns PAGE_SINGLE. With an argument it reads the int, defaulting to PAGE_SINGLE. If the value is below 0 or not below tabTitles.length, it also falls back to PAGE_SINGLE. I bound it by tabTitles.length because the pages list and the titles array are already required to line up one to one. An out-of-range argument should open the screen normally rather than hand the pager an index it would silently clamp.

Where to apply it matters. I put the setCurrentItem call right after tabs.setViewPager(pager). By then the adapter is set and the tab strip has registered its page-change listener, so the yellow indicator follows the selected page. I pass false for smoothScroll so the screen simply opens on the page, without an animated slide from the first tab.

The subtle case is re-creation. The ViewPager has an id, so it saves its current position and restores it once the adapter is in place. If I applied the argument unconditionally on every onCreateView, a user who opened on the split page, went back to single and then rotated would be thrown onto split again. So the call is guarded by savedInstanceState == null. The argument decides only the first page of a fresh screen, and after that the pager's own saved state wins.

For switching later, I add showPage(int page). It returns without doing anything when pager is null or has no adapter, which covers calls before onCreateView. It also returns when the index is negative or not below the adapter's getCount(). Otherwise it calls setCurrentItem(page, true), so a programmatic switch animates like a user swipe, which is less jarring while the user is looking at it. Here I bound by the adapter count rather than tabTitles, because it is the live pager being driven. A matching getCurrentPage returns pager.getCurrentItem(), or PAGE_SINGLE before the view exists.

I considered instead storing the last selected tab in the "MyPrefs" shared preferences so the screen reopens where the user left it. That adds a new persisted setting, and it changes what every existing entry point sees. An explicit caller choice is narrower. It leaves the default exactly as it is and touches no stored data.

None of the existing members change. singleFragment, splitFragment, findFragmentByName, resetForms and sendKeepAlive keep their signatures. The review fragments that call resetForms, sendKeepAlive and findFragmentByName, and read reasonCodes and splitFragment, keep working unchanged. The keep-alive and background tracking in onPause and onResume are unrelated and stay as they are. The file's header comment gets a sentence about choosing the opening page and switching pages, so the overview stays accurate.

Some concrete cases. Today, the activity's `new CheckDepositFragment()` opens with pager.getCurrentItem() equal to 0 and the "SINGLE DEPOSIT" tab marked. With the new code the same call has null arguments, getInitialPage returns 0, and setCurrentItem(0, false) leaves the pager where it already was: same result. newInstance(PAGE_SPLIT) has no equivalent today. With the new code it stores 1, getInitialPage returns 1 because 1 is less than tabTitles.length of 2, and the screen opens with getCurrentItem() equal to 1 under the "SPLIT DEPOSIT" tab. newInstance(5) yields 5, which fails the bound, so the screen opens on page 0 rather than the pager clamping silently.

For a rotation example: the screen is created with newInstance(PAGE_SPLIT), and the user swipes to the single page and rotates. onCreateView runs again with a non-null savedInstanceState, so the argument is skipped and the pager restores index 0. Calling showPage(1) while the single page shows animates to the split page. Calling showPage(2) or showPage(-1) does nothing, and so does calling showPage before the view exists.

A test should pin down the default path and the argument path. No arguments must open on index 0. newInstance(PAGE_SPLIT) must open on index 1. Out-of-range arguments must open on 0. Re-creation with saved state must keep the user's page rather than reapply the argument. For showPage, it should check that in-range calls move getCurrentPage, and that out-of-range or pre-view calls neither throw nor move it. It should also check that the PAGE_ constants index the expected entries of tabTitles, so reordering the pages without updating them is caught.

@@ -1,6 +1,8 @@
 /*
  * Hosts the check deposit screen: a pager with a single-deposit page and a split-deposit page
- * under sliding tabs, each given this fragment as parent. It forwards activity results to its
+ * under sliding tabs, each given this fragment as parent. A caller may choose the page a fresh
+ * screen opens on through newInstance, and may switch pages later with showPage; the plain
+ * constructor opens on the single page. It forwards activity results to its
  * child pages, resets both forms on request and shows the stored region in the options menu.
  * Unless the app name equals the literal checked in several methods, onPause records whether the
  * app's package has left the foreground. onResume then sends a keep-alive request, and a 302 reply
@@ -65,9 +67,16 @@
     public ViewPager pager;
     public List<ReasonItem> reasonCodes;
 
-    /**
-     * The order must match the order pages are added in onCreateView. getPageTitle indexes this
-     * array directly, so adding a page without a title throws.
+    /** Index of the single-deposit page in the pager. */
+    public static final int PAGE_SINGLE = 0;
+    /** Index of the split-deposit page in the pager. */
+    public static final int PAGE_SPLIT = 1;
+    /** Argument key holding the page a fresh screen opens on. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The order must match the order pages are added in onCreateView and the PAGE_ constants.
+     * getPageTitle indexes this array directly, so adding a page without a title throws.
      */
     public String tabTitles[] = new String[]
             { "SINGLE DEPOSIT", "SPLIT DEPOSIT" };
@@ -173,6 +182,13 @@
 
         tabs.setViewPager(pager);
 
+        // A fresh screen opens on the page named in its arguments. After a re-creation the pager
+        // restores the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null)
+        {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
+
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -195,6 +211,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the opening page from the arguments. Without arguments, or with an index outside the
+     * pages, the single page is used.
+     */
+    public int getInitialPage()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return PAGE_SINGLE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SINGLE);
+        if (page < 0 || page >= tabTitles.length)
+        {
+            return PAGE_SINGLE;
+        }
+        return page;
+    }
+
+    /**
+     * Switches the pager to the given page, PAGE_SINGLE or PAGE_SPLIT, with the usual scroll
+     * animation. Calls made before the view exists, or with an index outside the pages, are
+     * ignored.
+     */
+    public void showPage(int page)
+    {
+        if (pager == null || pager.getAdapter() == null)
+        {
+            return;
+        }
+        if (page < 0 || page >= pager.getAdapter().getCount())
+        {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Returns the page currently shown; before the view exists this is the single page.
+     */
+    public int getCurrentPage()
+    {
+        if (pager == null)
+        {
+            return PAGE_SINGLE;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
@@ -303,6 +368,20 @@
         super();
         logoutUrl = "c/portal/logout";
         isInBackground = false;
+    }
+
+    /**
+     * Creates the screen opening on the given page, PAGE_SINGLE or PAGE_SPLIT. The page is kept
+     * in the fragment arguments so it survives re-creation; the plain constructor still opens on
+     * the single page.
+     */
+    public static CheckDepositFragment newInstance(int initialPage)
+    {
+        CheckDepositFragment fragment = new CheckDepositFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
